The second press of record always saves the voice signature, however little was captured. An accidental double tap therefore leaves a fraction of a second of silence standing as the patient's or caregiver's signature. It should be possible to set up the voice signature with a minimum recording length, so that anything shorter is dropped instead of saved. The screen must be able to find out that the last recording was dropped for this reason, and what the minimum is, so it can ask the user to try again. Setups that give no minimum must keep saving every recording.

The stop half of `recordOrStopVoiceRecording` has a single outcome. When `getIsRecording()` is true it calls `mMediaAPI.stopRecording()`, then `saveVoiceData()`, and returns. Nothing there looks at how long the recorder ran, and nothing in the class remembers when it began. Since record is a toggle, two quick presses are enough to produce a saved signature with practically nothing in it.

That matters because a saved signature counts as a signature from then on. The presenter offers the play button whenever a signature exists and no recording is running, so an empty one looks the same on screen as a good one. Someone would have to play it back to notice, and at sign-out that is easy to skip.

With a minimum of 1000 ms in mind, take a recording stopped after 300 ms. The present lines stop the recorder and save the 300 ms. Under the new lines 300 is less than 1000, so the recorder is stopped, the temporary data is cleared and `saveVoiceData()` is never reached. A recording stopped after 2500 ms is saved in both cases. One that measures exactly 1000 ms is saved too, because the comparison is strict and the minimum itself should be acceptable.

I want the limit to be a choice made where the model is built, not a constant in the class. What counts as too short is a product decision, and turning it on for everyone would silently change what existing setups keep. So the two-argument constructor stays and passes a minimum of 0. The elapsed time comes from `System.nanoTime()`, which does not run backwards, so it is never below 0 and such a model never drops anything. A new three-argument constructor takes the minimum in milliseconds.

The alternative would be to let the presenter time the presses and discard afterwards. That would save a signature first and delete it a moment later, and it would put the rule in a class that deals with the view. The model already owns both the start and the stop, so it can decide before anything is saved. Asking the media API for a duration would be more exact, but I know of no such call on it and do not want to widen that interface for this.

The measurement runs from just after `startRecording` returns to just before `stopRecording` is called. Time spent setting up or shutting down the recorder is therefore left out. If the media API begins capturing a little after `startRecording` returns, the measured length is slightly generous, which is harmless for a check meant to catch accidental taps. I use `System.nanoTime()` instead of the wall clock because a clock correction on the device during a recording could otherwise make a good signature look too short.

The start time is a nullable `Long`, and null has a real meaning: this model did not start the recording that is running. That could probably happen if the screen is rebuilt with a fresh model around a media API that is still recording. The length is then unknown, and I would much sooner keep a recording than throw away a real signature on a guess, so the check answers false and the save goes ahead. The field goes back to null after each stop, so one recording's start time is not carried into the next.

Dropping a recording goes through the existing `clearTempData()`. The recording goes into the plain path, and I expect the temporary data to include that file, but this should be confirmed in the data source, since otherwise a short recording would linger unencrypted. Stopping still comes before clearing, for the same reason it comes before saving: the recorder must be finished with the file first. The comment above `stopRecording()` has to mention both cases.

Recording over an existing signature needs a thought. As the header comment says, the old signature is deleted when the new recording starts. If that new recording is then too short, the user ends up with no signature at all, where today they would end up with a useless one. I think that is the right result, because a missing signature is noticeable and an empty one is not. Holding on to the old signature until the new one is accepted would be a separate change in behaviour, so I leave it alone.

A silent drop would be confusing, so the model has to say what happened. `getIsLastRecordingTooShort()` becomes true when a recording is dropped and returns to false once the next one has started. I set it before clearing the temporary data, so the answer is right even if clearing throws an `IOException`. `getMinimumRecordingMillis()` lets the screen put the required length in its message. The presenter calls neither yet, and until it does, a setup with a minimum would drop short recordings without an explanation.

Tests can avoid sleeping by choosing extreme limits. With a minimum of an hour, a start and a stop should call `stopRecording()` and then `clearTempVoiceData()`, never `saveVoiceData()`, and report the recording as too short until another one starts. With the two-argument constructor the same two calls must save and report false. A third case has the media API already recording when a model with the hour-long minimum is built, and its first call must save. The exact boundary depends on the real clock, so I would leave that to reading the comparison.

@@ -2,7 +2,8 @@
  * Turns the media API and the voice data source into toggle actions for a voice signature. Play
  * stops any playback in progress or decrypts the saved signature and plays it. Record starts a
  * recording into the plain path, and a second call stops it and saves it encrypted. Recording
- * while a signature already exists first deletes that signature.
+ * while a signature already exists first deletes that signature. A model built with a minimum
+ * length drops a recording that is shorter than that instead of saving it.
  */
 package com.zenlano.pc.business.signout.patient_caregiver_voice_signature;
 
@@ -11,17 +12,32 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 public class PatientCaregiverVoiceSignatureModel 
 {
     private final PatientCaregiverVoiceSignatureDataSource mPatientCaregiverVoiceDatasource;
     private final IMediaAPI mMediaAPI;
+    private final long mMinimumRecordingMillis;
+
+    // Null while no recording started by this model is running.
+    private Long mRecordingStartedNanos;
+    private boolean mIsLastRecordingTooShort;
 
     public PatientCaregiverVoiceSignatureModel(final PatientCaregiverVoiceSignatureDataSource patientCaregiverVoiceDataSource,
                                                final IMediaAPI mediaAPI)
     {
+        // A minimum of zero saves every recording, however short it is.
+        this(patientCaregiverVoiceDataSource, mediaAPI, 0);
+    }
+
+    public PatientCaregiverVoiceSignatureModel(final PatientCaregiverVoiceSignatureDataSource patientCaregiverVoiceDataSource,
+                                               final IMediaAPI mediaAPI,
+                                               final long minimumRecordingMillis)
+    {
         mPatientCaregiverVoiceDatasource = patientCaregiverVoiceDataSource;
         mMediaAPI = mediaAPI;
+        mMinimumRecordingMillis = minimumRecordingMillis;
     }
 
     public boolean getIsPlaying()
@@ -37,6 +53,17 @@
     public boolean getHasVoiceSignature()
     {
         return mPatientCaregiverVoiceDatasource.hasVoiceRecording();
+    }
+
+    public long getMinimumRecordingMillis()
+    {
+        return mMinimumRecordingMillis;
+    }
+
+    // True after a recording was dropped for being too short, until the next recording starts.
+    public boolean getIsLastRecordingTooShort()
+    {
+        return mIsLastRecordingTooShort;
     }
 
     public void playOrStopVoiceSignature() throws IOException, GeneralSecurityException
@@ -65,15 +92,42 @@
 
         if (getIsRecording())
         {
-            // The recorder is stopped before the file is saved, so the saved bytes are read after
-            // the recorder has finished with them.
+            // The length is taken before the recorder is stopped, so the time it needs to stop does
+            // not count towards the minimum.
+            final boolean isTooShort = isCurrentRecordingTooShort();
+
+            // The recorder is stopped before the file is saved or cleared, so the bytes are only
+            // touched after the recorder has finished with them.
             mMediaAPI.stopRecording();
+            mRecordingStartedNanos = null;
+
+            if (isTooShort)
+            {
+                mIsLastRecordingTooShort = true;
+                clearTempData();
+                return;
+            }
+
             mPatientCaregiverVoiceDatasource.saveVoiceData();
             return;
         }
 
         // A new recording always goes to the same plain path for this data source instance.
         mMediaAPI.startRecording(mPatientCaregiverVoiceDatasource.getVoiceLocation());
+        mRecordingStartedNanos = System.nanoTime();
+        mIsLastRecordingTooShort = false;
+    }
+
+    private boolean isCurrentRecordingTooShort()
+    {
+        // The length of a recording that this model did not start is unknown, so it is kept.
+        if (mRecordingStartedNanos == null)
+        {
+            return false;
+        }
+
+        final long recordedNanos = System.nanoTime() - mRecordingStartedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(recordedNanos) < mMinimumRecordingMillis;
     }
 
     public void discardRecording() throws IOException
